The player tests check events only by how many times each name arrived, plus one check that STARTED came first. A run where a player posts CLOSED before its STOPPED, posts the second STARTED of a restart before the first stop, or posts a STARTED after being closed would still pass every count.

The tests should also check the order of events wherever a test drives a sequence: play to the end twice, start–stop–restart–close, and start–stop on an endlessly looping player. They should also show that a closed player posts no further STARTED. The order of events is part of what a listener relies on.

The Recorder keeps every event name in a Vector in arrival order. It offers count, which calls Collections.frequency, and await, which waits until a given name has arrived a given number of times. Nearly every assertion about events goes through one of these two. Both ignore position: a Recorder holding STARTED, CLOSED, STOPPED gives the same counts as one holding STARTED, STOPPED, CLOSED. The only positional check today is the firstElement comparison in the small-stream test, which says nothing about what follows STARTED.

The sequences the tests drive have a natural order. Take the lifecycle test. It starts, stops, waits for STOPPED, deallocates, starts again, closes twice and drains. It then asserts exactly one CLOSED. If the recorder ended up with STARTED, STOPPED, STARTED, CLOSED plus the DURATION_UPDATED marker, the counts hold, and they would also hold for CLOSED, STARTED, STOPPED, STARTED. A listener in a real application switches its own state on these events, so order is behaviour worth pinning.

I want one helper on the Recorder, synchronized like the others, that answers whether a list of names arrived in that order. Other events may come between them. That means subsequence matching over received: walk the Vector once, advance an index into the wanted names whenever the current element equals the next wanted name, and report whether every name was matched. Greedy matching is enough for a subsequence test, because taking the earliest possible match never blocks a later one. The helper takes String varargs so call sites read like the sequence they describe.

I considered two alternatives. Comparing received to an exact list would be brittle. The global listener also delivers the drain markers, and possibly events I do not drive directly, such as whatever deallocate or a closing STARTED player posts. An exact list would break on every such extra without saying anything about order. Comparing first indexes with indexOf would be simpler, but it cannot express a name that appears twice, as STARTED does in the lifecycle test. Subsequence matching handles repeats and ignores extras.

Here are two examples with the recorder holding STARTED, STOPPED, STARTED, CLOSED, DURATION_UPDATED. Asking for STARTED, STOPPED, STARTED, CLOSED matches all four names in turn and gives true. Asking for CLOSED, STARTED matches CLOSED at position four, finds no STARTED after it and gives false. With a shuffled recorder holding STARTED, CLOSED, STOPPED, a request for STARTED, STOPPED, CLOSED matches STARTED and STOPPED, never finds CLOSED afterwards, and gives false. The present count assertions accept all three recorders alike.

Now the places to use it. In the small-stream test, the player is deallocated and started again, and today only the device line is checked. I add a wait for the second END_OF_MEDIA and then require STARTED, END_OF_MEDIA, STARTED, END_OF_MEDIA. That shows the second play runs through its own start and end rather than reusing the first one's events. The wait has to come before the third player starts, because the global listener carries that player's events to the recorder too. The same 500-frame WAV ended within the first wait, so the 5000 ms bound already in use suits the second one.

In the lifecycle test, after the count of CLOSED, I require STARTED, STOPPED, STARTED, CLOSED. Then, after the refused start, I drain once more and assert that CLOSED, STARTED is not a subsequence. The refused start is an IllegalStateException and should post nothing. This negative check also shows the helper is not vacuously true, since it must say no to a real recorder. Closing a started player might well post a STOPPED before CLOSED. The subsequence match tolerates that, which is right, because that question is not what this test asks.

In the rules test, the WAV player runs with a loop count of -1 and is stopped after the 600 ms window. I add that STARTED came before STOPPED. The si3 player in the same test is never started, so it contributes nothing to these names. The existing assertFalse on END_OF_MEDIA already covers the absence of an end, so I add no second check for it.

The file's header comment says the tests check the events a Recorder receives. I extend it by one sentence saying events are checked by order where a test drives a sequence, so the description stays true. The comment on received still holds: tests still read it directly through firstElement, and the new helper reads it under the Recorder's own lock as count does.

Nothing existing is loosened. Every count, await and device-line check stays as it is, and the new checks only add conditions. The helper relies on delivery keeping posting order, the same assumption drain already makes for its marker. The cleanup still closes the players and drains with the recorder registered, so the extra drain in the lifecycle test leaves that path unchanged.

@@ -4,7 +4,8 @@
  * console. Players are registered through use(), and closeAll closes them, waits through drain()
  * for pending events, removes the recorder from NativePlayer's listener and restores the console.
  * Content comes from WAV bytes built in memory, the class path tune, or a local HTTP server whose
- * request count shows whether content was fetched again.
+ * request count shows whether content was fetched again. Events are checked by count and, where a
+ * test drives a sequence such as start, stop, restart and close, by their order of arrival.
  */
 package com.siemens.mp.media;
 
@@ -100,6 +101,25 @@
       // Counted again, so false means only that the deadline passed before the times-th arrival.
       return count(event) >= times;
     }
+
+    /**
+     * Whether the named events arrived in this order, each after the one before it. Other events,
+     * such as drain()'s markers, may arrive between them, and a name may be given more than once.
+     */
+    synchronized boolean arrivedInOrder(String... names)
+    {
+      // Each arrival is matched against the next name still wanted; matching the earliest one
+      // never prevents a later name from being matched.
+      int next = 0;
+      for(int i = 0; i < received.size() && next < names.length; i++)
+      {
+        if(received.elementAt(i).equals(names[next]))
+        {
+          next++;
+        }
+      }
+      return next == names.length;
+    }
   }
 
   @Before
@@ -211,6 +231,11 @@
     player.deallocate();
     player.start();
     assertTrue(played().contains("play " + wav.length + " bytes"));
+    // The second play posts its own start and end after the first play's; this is checked before
+    // the next player starts, since its events reach the recorder too.
+    assertTrue(events.await(PlayerListener.END_OF_MEDIA, 2, 5000));
+    assertTrue(events.arrivedInOrder(PlayerListener.STARTED, PlayerListener.END_OF_MEDIA,
+        PlayerListener.STARTED, PlayerListener.END_OF_MEDIA));
     // A stream with nothing available yet, as a network's, is read all the same.
     use(new NativePlayer(Channels.newInputStream(Channels.newChannel(new ByteArrayInputStream(wav))),
         "audio/x-wav")).start();
@@ -288,7 +313,14 @@
     drain();
     // The repeated close must not post a second CLOSED event.
     assertEquals(1, events.count(PlayerListener.CLOSED));
+    // The counts would also hold with the events shuffled; the two starts, the stop between them
+    // and the close must arrive in that order.
+    assertTrue(events.arrivedInOrder(PlayerListener.STARTED, PlayerListener.STOPPED,
+        PlayerListener.STARTED, PlayerListener.CLOSED));
     assertThrows(IllegalStateException.class, player::start);
+    // The refused start posts nothing, so no STARTED follows CLOSED.
+    drain();
+    assertFalse(events.arrivedInOrder(PlayerListener.CLOSED, PlayerListener.STARTED));
   }
 
   @Test
@@ -364,5 +396,7 @@
     assertFalse(events.await(PlayerListener.END_OF_MEDIA, 1, 600));
     player.stop();
     assertTrue(events.await(PlayerListener.STOPPED, 1, 5000));
+    // The si3 player never starts, so this STARTED and STOPPED are both the looping player's.
+    assertTrue(events.arrivedInOrder(PlayerListener.STARTED, PlayerListener.STOPPED));
   }
 }
